The filter panel test checks one open-and-close cycle of the sheet: a click on the filter button opens it, and a click on the scrim closes it again. Nothing checks what happens after that. A regression where the button is lost after the first close, or where it stops opening the sheet, or where the scrim is not drawn a second time, would pass unnoticed. I want a test that covers a second round after the scrim has closed the sheet. The panel setup that both tests need should live in one place so the two cannot drift apart.

The existing test `sheetOpensOnFabAndClosesOnScrim` builds a `c0.k0_2` sheet that starts at `c0.l0_2.Collapsed` and a `showGoToTop` state from `g0.x1_2.e(false, null, 2)`. It creates a `d2.j_2` layout with `b = 7` and wraps all of this in a `FilterPanel`. It then composes through the shared `composer` helper, with `d7.m_2(1, 2, 3, 4)` provided under `d7.n_2.a_5`. After that it clicks the single fab, asserts `sheet.m()`, idles the main looper, and finds the scrim in `composer.root`. It clicks the scrim, asserts `sheet.e()` is Collapsed, idles again, and asserts that `scrim(composer.root)` is null. That is one full round, and the test stops there.

The gap is the state after that round. A sheet that has been closed through the scrim might leave the panel unable to reopen it. The button node might vanish from the recomposed tree, its click might stop reaching the sheet, or the scrim might not come back. None of this is exercised, because every assertion runs on the first open and the first close. A panel like this is opened and closed many times in practice, so the second cycle is what needs pinning down.

I want a new test that repeats the round and checks it from a fresh look at the tree each time. Opening the sheet a second time needs the same setup as the first test: the same layout with `b = 7`, the same unconfined coroutine scope, the same no-op item lambda, and the same insets provider. Copying that block would be easy, but then the two tests could drift apart. Someone might change the insets in one and not the other, and the padding expectation "1.0,2.0,3.0,4.0" would only hold for one of them. So I move the construction into a private static helper. It takes the sheet and the `showGoToTop` state and returns the `Composer` with both provides already chained on. The existing test keeps its own sheet and state so it can still assert on them, and it calls the helper instead of building the panel inline.

The `layout.b = 7` line and its comment move into the helper unchanged. The first test still asserts "helpers changed: flipped" on `showGoToTop` right after its first scrim check, so that assertion still depends on the same value. The inline comment about the insets moves with the call. It now says that the helper provides `d7.m_2(1, 2, 3, 4)`, so the padding check keeps its explanation.

Idling the main looper is written out in full twice in the first test, and the new test needs it four times. A tiny `idleMainLooper()` helper keeps the new test readable. The two existing call sites use it too, so every test in the class idles the looper the same way. The `Shadows` and `Looper` imports stay in use inside that helper, so no import changes.

The new test, `sheetReopensAfterScrimClose`, composes once and clicks the fab from the returned root. It then idles, asserts that a scrim exists and clicks it, idles again, and checks the same end state the first test checks: `sheet.e()` equals Collapsed and no scrim with zIndex 0.5f is left. For the second round it reads `composer.root.all("fab")` again instead of reusing the earlier list. The earlier root is a snapshot of the first pass, as the existing comment already notes, so only the current tree tells us whether the button survived. It asserts exactly one fab, clicks it, and asserts `sheet.m()` before any looper work, just as the first test does. It then idles, asserts that the scrim is back, and closes the sheet once more. At the end it asserts that `showGoToTop` is still true, the same "same helpers: no flip" expectation the first test holds after its first idle.

Take the example of a sheet starting at Collapsed. Today the only check of the tree after a close is `scrim(composer.root)` being null, and the test ends there. With the new test, that same tree must also hold exactly one fab. After that fab is clicked and the looper is idled, `scrim(composer.root)` must again return a box whose zIndex modifier equals 0.5f. After a second scrim click, `sheet.e()` must read Collapsed and the scrim must be gone again.

For edge cases, the first scrim lookup in the new test is wrapped in `assertNotNull` with the tree's `toString()` as the message. This way a missing scrim fails with a readable dump of the tree, not a NullPointerException from `.click()`. The scrim helper already returns null when no box carries a zIndex of 0.5f, so these null checks are meaningful in both rounds.

The class Javadoc lists the tests by position: first, second, third. Placing the new test right after the first one makes that description wrong. I rewrite it to describe the reopening test as the second and to renumber the list-item test and the search-result test as third and fourth. None of the existing assertions are dropped or loosened. The first test keeps every check it had and only swaps its setup and idling for the helpers, and the other two tests are untouched.

@@ -34,8 +34,10 @@
  * Renders filter composables through a test Composer and reads the UiNode tree it builds. The
  * first test builds a FilterPanel around a sheet object that starts Collapsed. It checks the
  * button, then clicks it, finds the scrim and clicks that, idling the main looper between steps.
- * The second composes each lambda from FilterComposables in turn and checks one visible property
- * of each. The third runs SearchResultLambda on a list state.
+ * The second runs that open-and-close round twice on one composition, so the sheet must open
+ * again from the button once the scrim has closed it. The third composes each lambda from
+ * FilterComposables in turn and checks one visible property of each. The fourth runs
+ * SearchResultLambda on a list state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilterPanelTest {
@@ -58,17 +60,30 @@
         return null;
     }
 
+    /**
+     * Builds a FilterPanel around the given sheet and composes it with the insets
+     * d7.m_2(1, 2, 3, 4), the setup every panel test starts from.
+     */
+    private static Composer panelComposer(c0.k0_2 sheet, g0.q0_2<Boolean> showGoToTop) {
+        d2.j_2 layout = new d2.j_2();
+        layout.b = 7; // helpers of an earlier pass
+        FilterPanel panel = new FilterPanel(layout, 0, showGoToTop, sheet, CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()),
+                (Function3) (items, c, changed) -> Unit.INSTANCE, w.r0_2.ZERO, 0, 0, true);
+        return composer((c, changed) -> panel.invoke(c, 0)).provide(d7.n_2.a_5, new d7.m_2(1, 2, 3, 4));
+    }
+
+    /** Runs every task queued on the main looper. */
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sheetOpensOnFabAndClosesOnScrim() {
         c0.k0_2 sheet = new c0.k0_2(c0.l0_2.Collapsed);
         g0.q0_2<Boolean> showGoToTop = g0.x1_2.e(false, null, 2);
-        d2.j_2 layout = new d2.j_2();
-        layout.b = 7; // helpers of an earlier pass
-        FilterPanel panel = new FilterPanel(layout, 0, showGoToTop, sheet, CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()),
-                (Function3) (items, c, changed) -> Unit.INSTANCE, w.r0_2.ZERO, 0, 0, true);
-        // Provides d7.m_2(1, 2, 3, 4); the padding check below expects these values back as
-        // 1.0,2.0,3.0,4.0.
-        Composer composer = composer((c, changed) -> panel.invoke(c, 0)).provide(d7.n_2.a_5, new d7.m_2(1, 2, 3, 4));
+        // panelComposer provides d7.m_2(1, 2, 3, 4); the padding check below expects these values
+        // back as 1.0,2.0,3.0,4.0.
+        Composer composer = panelComposer(sheet, showGoToTop);
         UiNode root = composer.compose();
         // No scrim is drawn before the sheet opens.
         assertEquals(null, scrim(root));
@@ -87,7 +102,7 @@
         fabs.get(0).click();
         // m() is read right after the click, before any looper work runs.
         assertTrue(sheet.m());
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue("same helpers: no flip", showGoToTop.getValue());
         // The scrim is looked up in composer.root after idling, since the earlier root is a
         // snapshot of the first pass.
@@ -97,8 +112,40 @@
         // idled.
         scrim.click();
         assertEquals(c0.l0_2.Collapsed, sheet.e());
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(null, scrim(composer.root));
+    }
+
+    @Test
+    public void sheetReopensAfterScrimClose() {
+        c0.k0_2 sheet = new c0.k0_2(c0.l0_2.Collapsed);
+        g0.q0_2<Boolean> showGoToTop = g0.x1_2.e(false, null, 2);
+        Composer composer = panelComposer(sheet, showGoToTop);
+        UiNode root = composer.compose();
+
+        // First round: open on the button, close on the scrim.
+        root.all("fab").get(0).click();
+        idleMainLooper();
+        UiNode firstScrim = scrim(composer.root);
+        assertNotNull(composer.root.toString(), firstScrim);
+        firstScrim.click();
+        idleMainLooper();
+        assertEquals(c0.l0_2.Collapsed, sheet.e());
+        assertEquals(null, scrim(composer.root));
+
+        // Second round: the button is still in the current tree and opens the sheet again.
+        List<UiNode> fabs = composer.root.all("fab");
+        assertEquals(1, fabs.size());
+        fabs.get(0).click();
+        assertTrue(sheet.m());
+        idleMainLooper();
+        UiNode secondScrim = scrim(composer.root);
+        assertNotNull(composer.root.toString(), secondScrim);
+        secondScrim.click();
+        assertEquals(c0.l0_2.Collapsed, sheet.e());
+        idleMainLooper();
+        assertEquals(null, scrim(composer.root));
+        assertTrue("same helpers: no flip", showGoToTop.getValue());
     }
 
     @Test
